Books read through this parser never report an author or publisher: the creator and publisher accessors always return null, because nothing in the head is read except the title and stylesheets. The title is fragile as well. Each chunk of title text replaces the one before, so a title the SAX reader splits, for example around an entity, loses everything but its last piece. The parser should take creator, author and publisher from plain or Dublin Core meta tags, and build the title from its whole text with whitespace folded. When the title element gives no text, a title meta tag should be used instead.

The head of a document is handled in two places today. onHeadElementStarted reacts to title and to link or style elements with a text/css type, and the characters callback routes text by m_parseSubStep. For the title, the HEAD_TITLE_BEGIN case simply does m_title = text.trim(). The handler declares m_creator and m_publisher, and the accessors return them, but no line ever assigns either field. Every caller asking for an author or publisher therefore gets null, whatever the document says.

The title problem comes from the same routing. The comment above characters already says that SAX may deliver one run of text over several calls, yet the title case overwrites on every call. Take a title written as "Salt &amp; Pepper". Parsers commonly hand this over in pieces such as "Salt ", "&" and " Pepper". The present code ends with m_title equal to "Pepper". A long title that crosses an internal buffer boundary would be cut the same way. The fix is to gather every chunk while the sub-step is HEAD_TITLE_BEGIN and settle the value once, when endElement sees the title end tag and moves the sub-step to HEAD_TITLE_END.

For gathering I keep a StringBuilder, m_titleBuilder, and reset it when a title start tag arrives, so a second title element replaces the first rather than merging with it. At the end tag I assign m_title only if the builder holds any characters. The present code never touches m_title for an empty title element, because characters is never called, so the title stays null. A whitespace-only title gives "" today, and it still does, because the builder is non-empty and folds to an empty string. I fold runs of whitespace into one space rather than only trimming. Titles in hand-written HTML often wrap across lines, and a display title of "Chapter\n      One" is useless. The folded value equals what trim gave for any single-line title without doubled spaces.

The metadata comes from meta tags, which are the only place an HTML or XHTML head can carry authorship. Ebook content in particular uses Dublin Core names such as DC.creator and DC.publisher, or RDFa-style property="dcterms:creator". Ordinary web pages use name="author". I read the name attribute and fall back to property when name is blank. The content goes through the same whitespace folding, and a tag whose content folds to nothing is skipped.

Keys need a small classification step. I considered a fixed table of accepted spellings, but the combinations of case, dot or colon and dc or dcterms multiply quickly. Instead, metaFieldName splits the key at its last dot or colon. A key with no separator is taken as it stands. A key with one counts only when the part before it is dc or dcterms, ignoring case. The field part is lower-cased with Locale.US, so the comparison does not depend on the device's locale, where a Turkish default would spoil "TITLE". With that rule, DC.Creator and dcterms:publisher give creator and publisher, and author and publisher pass as they are. og:title gives "" and is ignored, and so does a qualified key like DC.creator.aut, whose prefix is DC.creator. Ignoring unknown prefixes keeps unrelated vocabularies from leaking in. I accept that some rare qualified spellings are missed.

Creator and author map to the creator list and publisher to the publisher list. A book can name several authors, often once in Dublin Core and again as a plain author tag, so I keep a list per field. A value already present, compared ignoring case, is not added twice. The accessors join the list with ", " in document order and return null when it is empty. Suppose the head holds name="DC.creator" content="Some  Author" and name="author" content="some author". Today creator() returns null. Afterwards it returns "Some Author": the whitespace is folded, and the second tag is dropped as a duplicate. A document with no such tags still gets null, so callers that test for null see no difference there.

I also collect the first title meta tag into m_metaTitle, either a plain title or a Dublin Core one. It is used only when the title element gave nothing, meaning m_title is null or empty. Some generated XHTML leaves the title empty and puts the real title only in Dublin Core. Letting the meta value override a real title element would change titles that callers get today, so it only fills the gap. If neither exists, title() returns m_title unchanged, which keeps the null or "" that the present code would give.

I compute the joined creator and publisher strings in the accessors rather than in endDocument. When the reader hits a fatal error, parse catches the exception, and endDocument is never called. Meta tags read before the failure would then be lost for no reason. Computing on demand also means the handler holds only raw lists, with no second copy to keep in step.

Everything still fires only in the HEAD_BEGIN state, because meta handling is one more branch in onHeadElementStarted. Meta elements in the body keep going through onBodyElementStarted and become containers as before. That is a separate matter and I leave it alone. Meta tags are empty elements, so endElement sees their end in the HEAD_BEGIN branch, where it neither matches title nor style and does nothing. HtmlCleaner writes them in the same form, so the cleaned copy behaves like the raw file.

Attribute lookup goes through the existing getAttribute helper. It turns a missing attribute into "", so a meta with only charset or http-equiv has a blank name and property, gives an empty field and falls through every branch. A key of "dc:" splits into an accepted prefix and an empty field, which is also ignored.

Several comments need to match the new behaviour. The file header says the parser produces the page title and its stylesheets, and it should now mention the meta-derived creator and publisher. The constructor comment promises a null title when parsing is skipped, and I extend it to creator and publisher, which is true because joinValues returns null for empty lists. The comment on characters should say that title chunks are only gathered there. I also add short doc comments on the public title, publisher and creator accessors, describing the joined format and when null comes back.

Nothing else changes for callers. The stack handling, element ids, CSS lists and body tree are untouched, since none of the new branches reach the body or push anything. The only new import is java.util.Locale. The old m_creator and m_publisher fields are private and replaced by the lists.

A test should pin down several cases. A title split around an entity must come back whole as "Salt & Pepper", and a title wrapped over two lines must come back with single spaces. An empty title element must stay null when there is no meta title, and must fall back to a DC.title meta value when there is one. Duplicate creators differing only in case must collapse into one, and two distinct creators must join as "A, B". og:title and a meta with only charset must be ignored. A document without meta tags must still give null for creator and publisher.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTML or XHTML file, optionally tidied into an XML copy by HtmlCleaner, and uses SAX to
- * turn it into a tree of Container, Image and Text elements, along with the page title and its
- * stylesheets. The constructor does all the work: getReader picks the source, parse runs the SAX
+ * turn it into a tree of Container, Image and Text elements, along with the page title, the
+ * creator and publisher named by plain or Dublin Core meta tags, and its stylesheets. The
+ * constructor does all the work: getReader picks the source, parse runs the SAX
  * reader, and the inner XmlHandler builds the tree from the callbacks. The handler builds under a
  * fixed "body" root, using a stack whose top is the current parent. Two step fields track whether
  * parsing is in the head or the body, and what incoming text belongs to. The public accessors only
@@ -23,6 +24,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -58,7 +60,7 @@
 	/**
 	 * Parsing runs synchronously here. The handler is created before the reader, so if getReader
 	 * yields null and parsing is skipped, the accessors still return an empty body root, empty CSS
-	 * lists and a null title.
+	 * lists and a null title, creator and publisher.
 	 */
 	public SaxXmlParser(String fileName, boolean doClean) {
 		m_handler = new XmlHandler(fileName);
@@ -139,16 +141,26 @@
 		return m_handler.savePath();
 	}
 	
+	/**
+	 * Title text with whitespace folded; a plain or Dublin Core title meta tag stands in when
+	 * the title element gives no text. Null when no title was found.
+	 */
 	public String title()
 	{
 		return m_handler.title();
 	}
 	
+	/**
+	 * Publishers from publisher meta tags, joined with ", ", or null when there are none.
+	 */
 	public String publisher()
 	{
 		return m_handler.publisher();
 	}
 	
+	/**
+	 * Creators from author or creator meta tags, joined with ", ", or null when there are none.
+	 */
 	public String creator()
 	{
 		return m_handler.creator();
@@ -172,8 +184,13 @@
 	class XmlHandler extends DefaultHandler {
 		private String m_path;
 		private String m_title;
-		private String m_creator;
-		private String m_publisher;
+		/** Title text gathered across characters calls until the title end tag. */
+		private StringBuilder m_titleBuilder = new StringBuilder();
+		/** First title named by a meta tag, used only when the title element gives no text. */
+		private String m_metaTitle;
+		/** Distinct creator and publisher values from meta tags, in document order. */
+		private List<String> m_creators = new ArrayList<String>();
+		private List<String> m_publishers = new ArrayList<String>();
 		
 		/**
 		 * Next id, taken by every Container, Image and Text created. The root takes 1, so the
@@ -239,6 +256,9 @@
 		private void onHeadElementStarted(String tagName, Attributes attributes) {
 			if (tagName.compareToIgnoreCase("title") == 0) {
 				m_parseSubStep = ParseStep.HEAD_TITLE_BEGIN;
+				m_titleBuilder.setLength(0);
+			} else if (tagName.compareToIgnoreCase("meta") == 0) {
+				onMetaElement(attributes);
 			} else if (isCssElement(tagName, getAttribute(attributes, "type"))) {
 				String href = getAttribute(attributes, "href");
 				// No href means inline CSS, so the sub-step switches to capture the text that
@@ -258,6 +278,100 @@
 			}
 			
 			return attrValue;
+		}
+		
+		/**
+		 * Reads a meta tag's name, or its property when there is no name, and files its content
+		 * as creator, publisher or fallback title. Tags without content, or with a key that
+		 * names none of these, are skipped.
+		 */
+		private void onMetaElement(Attributes attributes) {
+			String key = getAttribute(attributes, "name");
+			if (key.trim().length() == 0) {
+				key = getAttribute(attributes, "property");
+			}
+			String content = normalizeText(getAttribute(attributes, "content"));
+			if (content.length() == 0) {
+				return;
+			}
+			
+			String field = metaFieldName(key);
+			if (field.equals("creator") || field.equals("author")) {
+				addMetaValue(m_creators, content);
+			} else if (field.equals("publisher")) {
+				addMetaValue(m_publishers, content);
+			} else if (field.equals("title") && m_metaTitle == null) {
+				m_metaTitle = content;
+			}
+		}
+		
+		/**
+		 * Lower-cased field part of a meta key. A bare key such as author is taken as it is; a
+		 * prefixed one counts only with a Dublin Core prefix, so DC.Creator and dcterms:publisher
+		 * give creator and publisher, while og:title gives "".
+		 */
+		private String metaFieldName(String key) {
+			String name = key.trim();
+			int sep = Math.max(name.lastIndexOf('.'), name.lastIndexOf(':'));
+			if (sep >= 0) {
+				String prefix = name.substring(0, sep);
+				if (prefix.compareToIgnoreCase("dc") != 0 
+					&& prefix.compareToIgnoreCase("dcterms") != 0) {
+					return "";
+				}
+				name = name.substring(sep + 1);
+			}
+			return name.toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Adds the value unless the list already holds it, ignoring case.
+		 */
+		private void addMetaValue(List<String> values, String value) {
+			for (String existing : values) {
+				if (existing.compareToIgnoreCase(value) == 0) {
+					return;
+				}
+			}
+			values.add(value);
+		}
+		
+		/**
+		 * Trims the text and folds every run of whitespace, newlines included, into one space.
+		 */
+		private String normalizeText(String text) {
+			StringBuilder builder = new StringBuilder(text.length());
+			boolean pendingSpace = false;
+			for (int i=0; i<text.length(); i++) {
+				char c = text.charAt(i);
+				if (Character.isWhitespace(c)) {
+					pendingSpace = builder.length() > 0;
+				} else {
+					if (pendingSpace) {
+						builder.append(' ');
+						pendingSpace = false;
+					}
+					builder.append(c);
+				}
+			}
+			return builder.toString();
+		}
+		
+		/**
+		 * Joins the values with ", " in the order met, or gives null when there are none.
+		 */
+		private String joinValues(List<String> values) {
+			if (values.isEmpty()) {
+				return null;
+			}
+			StringBuilder builder = new StringBuilder();
+			for (String value : values) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(value);
+			}
+			return builder.toString();
 		}
 		
 		/**
@@ -370,6 +484,10 @@
             } else if (m_parseStep == ParseStep.HEAD_BEGIN) {
                 if (tagName.compareToIgnoreCase("title") == 0) {
                     m_parseSubStep = ParseStep.HEAD_TITLE_END;
+                    // An empty title element delivers no characters and leaves m_title as it was.
+                    if (m_titleBuilder.length() > 0) {
+                        m_title = normalizeText(m_titleBuilder.toString());
+                    }
                 } else if (tagName.compareToIgnoreCase("style") == 0) {
                     m_parseSubStep = ParseStep.HEAD_CSS_END;
                 }
@@ -396,7 +514,8 @@
 
 		/**
 		 * SAX may deliver one run of text over several calls, and each call is routed by the
-		 * current sub-step.
+		 * current sub-step. Title chunks are only gathered here; endElement joins and folds them
+		 * when the title end tag arrives.
 		 */
 		@Override
 		public void characters(char[] ch, int start, int length)
@@ -405,7 +524,7 @@
 			switch (m_parseSubStep)
 			{
 			case HEAD_TITLE_BEGIN:
-				m_title = text.trim();
+				m_titleBuilder.append(text);
 				break;
 			case HEAD_CSS_BEGIN:
 				m_cssContents.add(text);
@@ -455,17 +574,20 @@
 		
 		public String title()
 		{
+			if ((m_title == null || m_title.length() == 0) && m_metaTitle != null) {
+				return m_metaTitle;
+			}
 			return m_title;
 		}
 		
 		public String publisher()
 		{
-			return m_publisher;
+			return joinValues(m_publishers);
 		}
 		
 		public String creator()
 		{
-			return m_creator;
+			return joinValues(m_creators);
 		}
 		
 		public List<String> cssHrefs()
